The densimeter shows one of five icon stages, but nothing tells the player what those stages mean. There is no legend and no names, and the right-click chat readout gives only a raw hardness number, which never connects to the icon. The cut-offs (every 2 hardness, capped at the last stage, unbreakable counted as the last stage) exist only as arithmetic inside the icon code.

The tooltip should explain the scale. The chat readout should name the stage the block falls into. Both should agree with the icon, so the tool can be read without guessing.

Today the icon getter does all of the classification inline. It traces 5 blocks from the client player and fetches the block. It reads `func_149712_f`, returns `icons[4]` for a negative value, and otherwise divides by 2.0F, truncates to int and clamps into 0..4. The server-side `func_77648_a` reads the same hardness but only prints the block name followed by either the raw float or the word Infinite. The two paths share the meaning of a negative value and nothing else. The stage a block lands in is computed in one place and never shown anywhere except as a picture.

The root of the gap is that the stage scale is not a concept in this class. It is the literal `2.0F` and the literal `4`, repeated in the clamp and in the negative branch. The icon array size and the registration loop bound are a separate pair of `5`s that a comment asks to keep in sync. Anything that wants to talk about stages, whether chat or tooltip, would have to copy that arithmetic again and risk drifting from the icon.

So I want the scale to live in one place: the number of stages, the hardness width of a stage, and a short name for each stage. A single static mapping from hardness to stage replaces the inline block in the icon getter. The icon getter then just indexes `icons` with it. The chat readout uses the same mapping and appends the stage number and name. A tooltip lists every stage with its name and hardness range, so the icon has a legend.

I could leave the icon arithmetic where it is and derive stage text in the chat path separately. That is exactly the duplication that makes the scale fragile, so I won't. I also considered putting the stage readout only in chat. But a player looking at the held item mid-mining needs to know what stage 3 means without clicking anything, and the tooltip is the natural place for that. The tooltip override uses the standard item hook `func_77624_a`, which takes a raw `List` in this version. I need a `java.util.List` import and an unchecked suppression for adding strings to the raw list.

The mapping keeps the present behaviour exactly. A negative hardness returns the last stage. Otherwise `(int)(hardness / STAGE_WIDTH)` is capped at `STAGES - 1`. With `STAGES` at 5 and `STAGE_WIDTH` at 2.0F, this is the old `/ 2.0F` and the old cap at 4. The old lower clamp to 0 can only matter for a negative quotient, and negative hardness is already handled before the division. A NaN hardness truncates to 0 under the int cast, as it did before. A huge hardness casts to `Integer.MAX_VALUE` and is capped, also as before. The existing example comment (5.0 gives 2, 9.0 gives 4, 0.5 gives 0) stays true and moves with the arithmetic.

The registration loop now runs to `STAGES`, and the array is sized by `STAGES`. The comment about keeping two numbers equal becomes a comment saying both come from one constant. The icon names `requiem:itemdensimeter0` to `itemdensimeter4` are unchanged, so no texture files move. The registration in the mod class still just constructs the item and chains the name, texture and tab setters, and none of that is touched.

For the chat text, I keep the existing prefix of block name, colon and reading. The reading is still Infinite for negative values and otherwise the float as string concatenation renders it; `String.valueOf(float)` gives the same text as `"" + hardness`. After that comes the stage in parentheses. Take stone at hardness 1.5. Today it prints "Stone: 1.5". Afterwards it prints "Stone: 1.5 (stage 0, Soft)", and the icon shows stage 0, as before. Obsidian at 50.0 prints "Obsidian: 50.0 (stage 4, Extreme)" against icon 4. Bedrock at -1 prints "Bedrock: Infinite (stage 4, Extreme)", which matches the icon's treatment of unbreakable blocks. The return values of `func_77648_a` do not change: true on the server when the block is found, false otherwise.

The tooltip shows one usage line and then one line per stage. Non-final stages read as a half-open range, for example "Stage 1 (Firm): hardness 2.0 to under 4.0". The final stage reads "Stage 4 (Extreme): hardness 8.0 and above, or unbreakable", so the capped and negative cases are explained in the same place. The ranges come from `stage * STAGE_WIDTH`, so changing the width or the count later updates the icon, chat and tooltip together. Only `STAGE_NAMES` would need a matching length, and I'll note that beside the constants.

The header comment still describes both paths correctly. I'll extend it to mention that chat and tooltip now report the stage, so the class comment stays honest. Nothing outside this class should depend on the old chat wording. It is a player-facing message, not stored data, and the task explicitly asks for it to change.

A test should pin the mapping at its boundaries: 0.0 and 1.99 give 0, 2.0 gives 1, 7.99 gives 3, 8.0 and 1000.0 give 4, and -1.0 gives 4. It should also check that the chat string for a negative hardness still contains "Infinite" and that every stage index has a name. The icon for a given hardness should be identical before and after, which the boundary cases cover because the arithmetic is unchanged.

@@ -2,9 +2,12 @@
  * Shows a five-stage icon and reports block hardness. For the icon, the client traces 5 blocks
  * from the local player with func_70614_a and picks a stage from func_149712_f of the block hit.
  * Right-clicking a block on the server sends its name and func_149712_f value to chat. Both paths
- * treat a negative value as infinite: icon 4, or the word Infinite.
+ * treat a negative value as infinite: icon 4, or the word Infinite. The chat readout also names the
+ * stage the block falls into, and the tooltip lists every stage with its hardness range.
  */
 package com.valdelio.requiem;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -18,7 +21,12 @@
 
 public class ItemDensimeter extends ItemRequiem {
 
-	private IIcon[] icons = new IIcon[5];
+	// Number of density stages and the hardness covered by each one. STAGE_NAMES needs one entry per stage.
+	private static final int STAGES = 5;
+	private static final float STAGE_WIDTH = 2.0F;
+	private static final String[] STAGE_NAMES = { "Soft", "Firm", "Hard", "Dense", "Extreme" };
+
+	private IIcon[] icons = new IIcon[STAGES];
 
 	public ItemDensimeter() {
 		super();
@@ -27,9 +35,8 @@
 
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
-		// Fills icons[0..4] from requiem:itemdensimeter0 to itemdensimeter4; the array size and
-		// this loop bound must stay equal.
-		for(int i = 0; i < 5; i++) {
+		// Fills icons[0..STAGES-1] from requiem:itemdensimeter0 upwards; the array is sized by STAGES too.
+		for(int i = 0; i < STAGES; i++) {
 			icons[i] = iconRegister.func_94245_a("requiem:itemdensimeter" + i);
 		}
 	}
@@ -56,15 +63,7 @@
 
 			float hardness = block.func_149712_f(player.field_70170_p, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
 			
-			if (hardness < 0) {
-				return icons[4];
-			} else {
-				int iconIndex = (int)(hardness / 2.0F); // One icon stage per 2 hardness, capped at index 4
-				// Example: hardness 5.0 gives stage 2, 9.0 gives 4 after the cap, and 0.5 gives 0.
-				if (iconIndex < 0) iconIndex = 0;
-				if (iconIndex > 4) iconIndex = 4;
-				return icons[iconIndex];
-			}
+			return icons[getStage(hardness)];
 		}
 		
 		return icons[0];
@@ -76,16 +75,42 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		list.add("Right-click a block to measure its hardness.");
+		for (int i = 0; i < STAGES; i++) {
+			list.add("Stage " + i + " (" + STAGE_NAMES[i] + "): " + describeRange(i));
+		}
+	}
+
+	// Maps a hardness to a stage from 0 to STAGES - 1; negative hardness (unbreakable) maps to the last stage.
+	private static int getStage(float hardness) {
+		if (hardness < 0) {
+			return STAGES - 1;
+		}
+		int stage = (int)(hardness / STAGE_WIDTH); // One stage per STAGE_WIDTH hardness, capped at the last stage
+		// Example: hardness 5.0 gives stage 2, 9.0 gives 4 after the cap, and 0.5 gives 0.
+		if (stage > STAGES - 1) stage = STAGES - 1;
+		return stage;
+	}
+
+	private static String describeRange(int stage) {
+		float low = stage * STAGE_WIDTH;
+		if (stage == STAGES - 1) {
+			return "hardness " + low + " and above, or unbreakable";
+		}
+		return "hardness " + low + " to under " + (low + STAGE_WIDTH);
+	}
+
+	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (!world.field_72995_K) {
 			Block block = world.func_147439_a(x, y, z);
 			if (block != null) {
 				float hardness = block.func_149712_f(world, x, y, z);
-				if (hardness < 0) {
-					player.func_145747_a(new ChatComponentText(block.func_149732_F() + ": Infinite"));
-				} else {
-					player.func_145747_a(new ChatComponentText(block.func_149732_F() + ": " + hardness));
-				}
+				int stage = getStage(hardness);
+				String reading = hardness < 0 ? "Infinite" : String.valueOf(hardness);
+				player.func_145747_a(new ChatComponentText(block.func_149732_F() + ": " + reading + " (stage " + stage + ", " + STAGE_NAMES[stage] + ")"));
 				return true;
 			}
 		}
